Saving the fields of the current item works, but the class is harder to follow than it needs to be. The two database checks each read the same four identifiers for the current item execution by hand. The main save flow mixes the order of the checks with a long inline "no fields" message and its cancel callback, and with the block that recalculates statuses. The main flow should read as a short sequence of steps, and those identifiers should come from one place. Behaviour, messages and the order of calls must stay exactly as they are, including for subclasses.

The save action runs its checks in a fixed order inside executeSuccessfulFlowAfterValidate. It checks the time settings first, then history in memory and in the database, then the mandatory fields behind the feature toggle. If all of these pass, it clears and recalculates state and then hands over to executeSuccessfulFlowAfterSave. The logic is sound, but one piece of duplication and one overlong method make it tiring to read.

The duplication is the key lookup. itemHasSomeHistoricalDatabaseValidation and mandatoryFieldsWithoutValidationExpressionDatabaseCheck both contain the same four lines. They read the current activity history id, the section id, the item id and the item's grouping duplicate id from TaskExecutionManager. These four values together name one execution of the current item, and both database checks use exactly that tuple. Because each check spells them out separately, a future change to how an item execution is identified would have to be made twice. The two copies could also drift apart without anyone noticing.

I want one small private nested type, CurrentItemExecution, that holds those four longs. Its static factory reads them from TaskExecutionManager in the same order the checks use today. Both checks then call the factory and pass the fields on. The type stays private and static, so nothing outside the class sees it. The remark that none of the four sources is null-checked moves onto the factory, because that is now where the reads happen.

A tempting alternative is to build the key once at the top of executeSuccessfulFlowAfterValidate and pass it to both checks. I reject it because it changes when state is read. Today the memory check runs first and only touches the section and the item. The activity history is read only when the database check actually runs. If the key were built up front, a missing current activity history would fail before the memory check had its say. It would also be read even when the time-settings check stops the save. Building the key inside each check keeps every read exactly where it happens now. It costs one extra factory call in the toggled path, which is the same number of reads as today.

The second kind of awkwardness is the no-history branch. It nests an if/else whose else arm builds an ActionMessage with an anonymous callback. That callback holds a three-way if/else-if/else that picks ActionCancelItem, ActionCancelSection or ActionCancelActivityTask. All of this sits in the middle of the main flow, three levels deep. I want it in its own method, showNoFieldsMessage. The narrowest-level cancel becomes a second method, cancelAtNarrowestLevel, and the callback simply calls it. I keep setNextAction inside each branch of that method and do not return a common action type. I do not know the exact parameter type setNextAction takes, and keeping the calls as they are avoids guessing.

The third piece is the status recalculation at the end. It invalidates the current page's components and clears incomplete-progress information. It reads the current objects once, calls the section, item group and collected-data services, and then clears the field count and components. I move this block unchanged, with its comments, into updateExecutionStateAfterSave. The main method then reads as: time check, history check, mandatory check, update state, finish. The call order inside the moved block does not change, and executeSuccessfulFlowAfterSave is still called right after it. Subclasses that override that hook therefore see the same state as before.

In the mandatory check I also flatten the nesting. The method returns true at once when the toggle is off, builds the key and runs the two queries. It returns true when the counts match, and otherwise sets the message and returns false. Its Javadoc already describes this early-true behaviour, so the comment stays accurate. The mismatch message still uses R.string.mandatoriesFieldsNotFilled. Its callback still opens ActionShowFields at the page of the first field in the mandatory list, with the byte 2, someScreenWasShowed and the current section from the manager.

Here is an example with the toggle on and a section that has three mandatory fields without a validation expression, two of which have stored history for this execution. Today the size, 3, differs from the count, 2, so the message is set and false is returned. With the new lines, 3 is not equal to 2, so the code skips the early true, sets the same message with the same callback and returns false. With the toggle off, both versions return true without reading any of the four identifiers. The old code skipped the whole block, and the new code returns before the factory call.

A second example is an item with no history in memory while someScreenWasShowed is false. Today the short-circuit skips the database check. The message "message.noFieldsToShow" is set with a callback that cancels the item when an item list is in use. With the new lines the same condition calls showNoFieldsMessage, which takes the else path and sets the same message. The callback calls cancelAtNarrowestLevel, which asks isUsingItemList first and sets the same ActionCancelItem with the current item, 0 and the current section. With someScreenWasShowed true, both versions set "message.noFieldsFilled" and nothing more.

The edge cases are all about ordering, and the plan keeps them. The short-circuit || between the memory and database checks stays, so the database key is still not built when the memory check already fails. The time-settings check still runs first and still stops everything when it returns true. The mandatory check still runs only after both history checks pass. The callbacks still read TaskExecutionManager when they fire, not when they are created, because the helper methods query the manager inside their bodies.

Nothing outside the class has to change. The public constructors, setMustBackToSectionsAndConference, saveStateForRestore and undoAction keep their signatures. ActionShowFields and the fields screen construct the action and set the flag as before. ActionActivityFieldsSaveAndChangeItem and ActionActivityFieldsSaveAndFinalizeActivity override executeSuccessfulFlowAfterSave, and that method keeps its name and visibility. The new helpers are private, so they cannot clash with anything in those subclasses.

The comment above the history check in the main flow now describes the whole cancel policy, which moves to the helpers. I shorten it there and put the narrowest-level explanation on cancelAtNarrowestLevel, so no comment describes code that is no longer next to it. The class header still matches: checks in order, the first failure stops, success updates state and calls the overridable hook.

A test should pin down the ordering. It should check that with the toggle off no activity history is read by the mandatory check. It should check that a memory-check failure never reaches the database query. For the three-fields, two-stored case, it should check the mismatch message and the ActionShowFields target page. For each of the item-list, section-list and neither cases, it should check that dismissing "message.noFieldsToShow" sets the matching cancel action. On the success path, it should confirm that the section, item group and collected-data services run in that order before the subclass hook is called.

@@ -64,17 +64,14 @@
     }
 
     /**
-     * All four keys come from TaskExecutionManager, so the current activity history, section and
-     * item must already be set; none of them is null-checked here.
+     * Looks for stored history of the current item execution; the keys are read only when this
+     * check runs.
      */
     private boolean itemHasSomeHistoricalDatabaseValidation() {
-        long currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
-        long currentSection = TaskExecutionManager.getInstance().getCurrentSection().getId();
-        long currentItem = TaskExecutionManager.getInstance().getCurrentItem().getId();
-        long itemGroupingExecution = TaskExecutionManager.getInstance().getCurrentItem().getGroupingDuplicateItemId();
+        CurrentItemExecution execution = CurrentItemExecution.fromTaskExecutionManager();
 
         return fieldHistoricalService.thereAreFieldHistoricalsByActivityHistoricalSectionItemAndItemGroupingExecution(
-                currentActivityHistorical, currentSection, currentItem, itemGroupingExecution);
+                execution.activityHistorical, execution.section, execution.item, execution.itemGroupingExecution);
     }
 
     /**
@@ -94,35 +91,32 @@
      */
     private boolean mandatoryFieldsWithoutValidationExpressionDatabaseCheck() {
 
-        if (new FeatureToggleService(getActivity()).getFeatureToggle().isEnableSectionFieldsExtraValidation()) {
-
-            long currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
-            long currentSection = TaskExecutionManager.getInstance().getCurrentSection().getId();
-            long currentItem = TaskExecutionManager.getInstance().getCurrentItem().getId();
-            long itemGroupingExecution = TaskExecutionManager.getInstance().getCurrentItem().getGroupingDuplicateItemId();
-
-            final List<Field> mandatoryFieldsWithoutValidationExpressionBySection =
-                    fieldService.retrieveMandatoryWithoutValidationExpressionsBySection(currentSection).getQueryResult();
-
-            int qtyMandatoryWithoutValidation
-                    = fieldHistoricalService.countByActivityHistoricalFieldsAndItemExecution(
-                    currentActivityHistorical,
-                    mandatoryFieldsWithoutValidationExpressionBySection,
-                    currentItem,
-                    itemGroupingExecution);
-            if (mandatoryFieldsWithoutValidationExpressionBySection.size() != qtyMandatoryWithoutValidation) {
-                getResult().setMessage(getActivity().getString(R.string.mandatoriesFieldsNotFilled), new ActionMessage.ActionMessageCallback() {
-                    @Override
-                    public void onMessageDismissed(boolean ok) {
-                        // Reopens the fields screen at the page of the first field in the
-                        // mandatory list.
-                        getResult().setNextAction(new ActionShowFields(getActivity(), mandatoryFieldsWithoutValidationExpressionBySection.get(0).getPage(), (byte) 2, someScreenWasShowed, TaskExecutionManager.getInstance().getCurrentSection()));
-                    }
-                });
-                return false;
+        if (!new FeatureToggleService(getActivity()).getFeatureToggle().isEnableSectionFieldsExtraValidation())
+            return true;
+
+        CurrentItemExecution execution = CurrentItemExecution.fromTaskExecutionManager();
+
+        final List<Field> mandatoryFieldsWithoutValidationExpressionBySection =
+                fieldService.retrieveMandatoryWithoutValidationExpressionsBySection(execution.section).getQueryResult();
+
+        int qtyMandatoryWithoutValidation
+                = fieldHistoricalService.countByActivityHistoricalFieldsAndItemExecution(
+                execution.activityHistorical,
+                mandatoryFieldsWithoutValidationExpressionBySection,
+                execution.item,
+                execution.itemGroupingExecution);
+        if (mandatoryFieldsWithoutValidationExpressionBySection.size() == qtyMandatoryWithoutValidation)
+            return true;
+
+        getResult().setMessage(getActivity().getString(R.string.mandatoriesFieldsNotFilled), new ActionMessage.ActionMessageCallback() {
+            @Override
+            public void onMessageDismissed(boolean ok) {
+                // Reopens the fields screen at the page of the first field in the
+                // mandatory list.
+                getResult().setNextAction(new ActionShowFields(getActivity(), mandatoryFieldsWithoutValidationExpressionBySection.get(0).getPage(), (byte) 2, someScreenWasShowed, TaskExecutionManager.getInstance().getCurrentSection()));
             }
-        }
-        return true;
+        });
+        return false;
     }
 
 
@@ -139,6 +133,46 @@
     }
 
     /**
+     * Shown when the item has no field history. If a screen was shown the user only gets
+     * "message.noFieldsFilled"; otherwise dismissing "message.noFieldsToShow" cancels the current
+     * execution.
+     */
+    private void showNoFieldsMessage() {
+        if (someScreenWasShowed) {
+            getResult().setMessage(LanguageService.getValue(getActivity(), "message.noFieldsFilled"));
+            return;
+        }
+
+        getResult().setMessage(new ActionMessage(null, LanguageService.getValue(getActivity(), "message.noFieldsToShow"),
+                new ActionMessage.ActionMessageCallback() {
+
+                    @Override
+                    public void onMessageDismissed(boolean ok) {
+                        cancelAtNarrowestLevel();
+                    }
+
+                }));
+    }
+
+    /**
+     * Cancels at the narrowest level in use: the item for item lists, else the section for
+     * section lists, else the whole activity task.
+     */
+    private void cancelAtNarrowestLevel() {
+        if (TaskExecutionManager.getInstance().isUsingItemList()) {
+            getResult().setNextAction(new ActionCancelItem(getActivity(),
+                    TaskExecutionManager.getInstance().getCurrentItem(),
+                    0,
+                    TaskExecutionManager.getInstance().getCurrentSection()));
+        } else if (TaskExecutionManager.getInstance().isUsingSectionList()) {
+            getResult().setNextAction(new ActionCancelSection(getActivity(),
+                    TaskExecutionManager.getInstance().getCurrentSection()));
+        } else {
+            getResult().setNextAction(new ActionCancelActivityTask(getActivity(), false));
+        }
+    }
+
+    /**
      * Default end of a successful save: leave the fields screen moving forward. The flag is set on
      * the new action after it is built, so its value at this moment is what counts.
      */
@@ -157,36 +191,10 @@
             return;
 
 
-        // If either history check finds nothing, no status update happens. When no screen was
-        // shown, dismissing the message cancels at the narrowest level in use: the item for item
-        // lists, else the section for section lists, else the whole activity task.
+        // If either history check finds nothing, no status update happens and the no-fields
+        // message is shown instead.
         if (!itemHasSomeHistoricalMemoryValidation() || !itemHasSomeHistoricalDatabaseValidation()) {
-
-            if (someScreenWasShowed)
-                getResult().setMessage(LanguageService.getValue(getActivity(), "message.noFieldsFilled"));
-            else
-                getResult().setMessage(new ActionMessage(null, LanguageService.getValue(getActivity(), "message.noFieldsToShow"),
-                        new ActionMessage.ActionMessageCallback() {
-
-                            @Override
-                            public void onMessageDismissed(boolean ok) {
-
-                                if (TaskExecutionManager.getInstance().isUsingItemList()) {
-                                    getResult().setNextAction(new ActionCancelItem(getActivity(),
-                                            TaskExecutionManager.getInstance().getCurrentItem(),
-                                            0,
-                                            TaskExecutionManager.getInstance().getCurrentSection()));
-                                } else if (TaskExecutionManager.getInstance().isUsingSectionList()) {
-                                    getResult().setNextAction(new ActionCancelSection(getActivity(),
-                                            TaskExecutionManager.getInstance().getCurrentSection()));
-                                } else {
-                                    getResult().setNextAction(new ActionCancelActivityTask(getActivity(), false));
-                                }
-
-                            }
-
-                        }));
-
+            showNoFieldsMessage();
             return;
         }
 
@@ -195,6 +203,16 @@
         if (!mandatoryFieldsWithoutValidationExpressionDatabaseCheck())
             return;
 
+
+        updateExecutionStateAfterSave();
+
+        executeSuccessfulFlowAfterSave();
+    }
+
+    /**
+     * Runs once every check has passed, just before executeSuccessfulFlowAfterSave.
+     */
+    private void updateExecutionStateAfterSave() {
 
         // Drops the current page's components and the saved incomplete-progress information before
         // the statuses below are recalculated.
@@ -217,8 +235,6 @@
 
         new RealimentationService(getActivity()).updateEntitiesByCollectedData(currentTask, currentActivityTask, currentActivityHistorical, currentItem, false, TaskExecutionManager.getInstance());
         TaskExecutionManager.getInstance().clearCurrentFieldsCountAndComponents();
-
-        executeSuccessfulFlowAfterSave();
     }
 
     /**
@@ -261,4 +277,35 @@
         this.fieldService = new FieldService(getActivity());
     }
 
+    /**
+     * Identifies one execution of the current item: activity history, section, item and the
+     * grouping of duplicated items. Both database checks look history up by these four keys.
+     */
+    private static final class CurrentItemExecution {
+
+        private final long activityHistorical;
+        private final long section;
+        private final long item;
+        private final long itemGroupingExecution;
+
+        private CurrentItemExecution(long activityHistorical, long section, long item, long itemGroupingExecution) {
+            this.activityHistorical = activityHistorical;
+            this.section = section;
+            this.item = item;
+            this.itemGroupingExecution = itemGroupingExecution;
+        }
+
+        /**
+         * All four keys come from TaskExecutionManager, so the current activity history, section and
+         * item must already be set; none of them is null-checked here.
+         */
+        private static CurrentItemExecution fromTaskExecutionManager() {
+            long activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
+            long section = TaskExecutionManager.getInstance().getCurrentSection().getId();
+            long item = TaskExecutionManager.getInstance().getCurrentItem().getId();
+            long itemGroupingExecution = TaskExecutionManager.getInstance().getCurrentItem().getGroupingDuplicateItemId();
+            return new CurrentItemExecution(activityHistorical, section, item, itemGroupingExecution);
+        }
+    }
+
 }
